The question-mark icon on the task center screen gets a click listener, but tapping it does nothing. Users have no single place that explains how each task earns points. The icon should open a short explanation of the daily tasks and their rewards. That dialog should also offer a direct way to view the user's points history, since readers of the rules often want to check what they have earned.

In bindViews the fragment registers itself as the click listener on questionIcon (R.id.iv_task_question). The onClick switch has cases for the integral balance, the user header, the integral mall and the vitality text, but none for iv_task_question. A tap on the icon falls through to default and is silently ignored. The reward rules are also scattered. The recharge dialog says 50 points. The comment dialog says 30~100 points for good reviews. The Q&A dialog says 10 points each with a daily cap of 100. A user only learns each rule by opening that task.

showTaskDialog already builds a styled dialog with a title, a body and one or two buttons, each mapped to an action number that handleDialogAction dispatches. I want to reuse it rather than inflate a new help layout. That keeps the look consistent, and closing is already handled: action 1 does nothing and the click wrappers dismiss the dialog. The help text goes in a small method that assembles the numbered rules with a StringBuilder. It repeats the figures already used in the per-task dialogs and header labels, so the numbers stay consistent. If a reward changes, both places need updating.

For the points-history shortcut I add an action 4 to handleDialogAction that opens IntegralDetailFragment behind checkLogin, the same guard the ll_integral_balance tap uses. I considered calling onClick with the balance layout, but that would also fire EventReporter's (8, 111) event. Statistics for the header tap would then mix with dialog taps, and I have no event id for the new entry point. So action 4 reports nothing. The javadoc on handleDialogAction lists actions 1 to 3 and which of them need login, so it has to mention action 4 as well.

Here are two examples. Today a tap on the question icon reaches default and nothing appears. With the change, it opens a dialog titled "任务说明". The body lists the sign-in, recharge, comment, Q&A and mall rules. The left button "查看积分明细" maps to action 4 and the right button "我知道了" maps to action 1. If a logged-out user taps the left button, checkLogin fails and probably sends them to login. onDialogLeftClick still dismisses the dialog, and no page is started. A logged-in user lands on IntegralDetailFragment through the overridden start. From MainActivity that is FragmentHolderActivity, otherwise it is the parent fragment when there is one, else the inherited start.

The icon probably sits inside appbarContent, which is only visible when the isContainsStatus argument is true. Hosts that don't pass it never see the icon, and that stays as it is. The body spans several lines with "\n", which the dialog's text view probably wraps and shows fine. A test should check that the icon tap shows the dialog with both buttons. It should also check that action 4 starts IntegralDetailFragment only after a passed login check, and that actions 1 to 3 behave as before.

@@ -460,9 +460,25 @@
                 if (checkLogin())
                     start(new ActValueListFragment());
                 break;
+            case R.id.iv_task_question:
+                //任务说明
+                showTaskHelpDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    //任务说明弹窗
+    private void showTaskHelpDialog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1. 每日签到：签到领积分，连续签到积分翻倍；\n");
+        sb.append("2. 每日充值：游戏内充值任意金额，即奖励50积分；\n");
+        sb.append("3. 游戏点评：优质点评可随机获得30~100积分奖励；\n");
+        sb.append("4. 游戏问答：解答通过即可获得10积分，单日奖励上限100积分；\n");
+        sb.append("5. 积分可在积分商城兑换福利。");
+        showTaskDialog("任务说明", sb.toString(),
+                "查看积分明细", "我知道了", 4, 1);
     }
 
     @Override
@@ -543,7 +559,8 @@
     /**
      * Action 1 does nothing itself, since the caller dismisses the dialog. Action 2 opens the game
      * welfare page at index 0. Action 3 opens the user's Q&A page with the cached uid and
-     * nickname. Both 2 and 3 require a passed login check.
+     * nickname. Action 4 opens the points detail page. Actions 2, 3 and 4 require a passed login
+     * check.
      */
     private void handleDialogAction(int action) {
         switch (action) {
@@ -561,6 +578,11 @@
                     start(UserQaCollapsingCenterFragment.newInstance(
                             UserInfoModel.getInstance().getUserInfo().getUid(),
                             UserInfoModel.getInstance().getUserInfo().getUser_nickname()));
+                break;
+            case 4:
+                //积分明细
+                if (checkLogin())
+                    start(new IntegralDetailFragment());
                 break;
             default:
                 break;
